Tapping a social login button without a data connection still begins the login. Depending on configuration, the user is asked to accept the terms or the provider's login is launched, although it cannot get anywhere offline. The logout confirmation already handles this case: it shows a localized "network not available" toast and does nothing else. Social login should do the same for all three providers, so that nobody accepts terms for a login that cannot proceed. The alert about the simple-login account limit should still come first, and taps made with a connection should behave as they do now.

The listener serves two flows, and they treat a missing data connection differently. The logout branch calls `NidNetworkUtil.isDataConnected()` first and, when that is false, toasts `NETWORK_STATE_NOT_AVAILABLE` instead of acting. The branches for types 0, 1 and 2 only ask `isAbleAddingSimpleLoginAccount(context)`. If that passes, they go straight to the terms dialog or to `idp.login(container.context)` and a launcher.

So an offline tap on a social login button is handled as if everything were fine. With `isEnableSocialLoginTermsPopup` on, the user reads and accepts terms for a login that then has no network to run on. With it off, the provider's login starts and has to fail in its own way, which probably differs from one provider to the next. The logout flow already has the right answer to this situation, and social login simply never asks the question.

Take type 1 with no connection, room for another account and the terms popup enabled. Under the present lines the account check passes, the terms flag is true, and an `AlertDialog` with `nid_idp_term_message` appears. Under the new lines the account check passes, `isDataConnected()` returns false, and the user gets the localized toast. No dialog is created and `idp.login` is not called.

Now take type 2, also offline, with the terms popup disabled. Today `idp.login(container.context)` builds an intent and `googleLauncher` receives it if it is set. With the change the same toast appears and neither of those calls happens. If the connection is back on the next tap, `isDataConnected()` is true and that tap launches through `googleLauncher` exactly as before.

The position of the new check matters. I put it after the account-limit check and before the terms check. A user who has no room for another account gets `NidSimpleAlertPopup` today whether online or offline, and that message is still the more useful one, because reconnecting would not help them. Putting the connection check first would replace that popup with a toast for offline users, which is a difference nobody needs.

It also has to precede the terms dialog rather than sit only next to `idp.login`. Checking just before the launch would leave the worse half of the problem in place, since with the terms popup enabled the direct launch path is not taken at all. Placed as an `else if` between the two existing conditions, one check covers both the dialog and the direct launch.

The three social branches are copies of each other. They cast the same three values, show the same dialog and differ only in the type number passed to the dialog listeners and in the launcher used at the end. The comment above type 1 even warns that a change to one must be copied to the others. Adding the connection check three times would be the smallest step, but it would deepen the duplication that makes such a gap easy to leave open for one provider. I would rather run types 0, 1 and 2 through a single branch and put the check there once.

With one branch, the literal numbers have to become the listener's own type. `SocialLoginDialogListener` must still receive 0, 1 or 2 according to the button, because accepting the terms is meant to launch the same provider as the direct path. `DialogDismissListener` gets the same value, as it does now. A small `when` at the launch then picks `lineLauncher` for 0, `facebookLauncher` for 1 and `googleLauncher` otherwise. Its `else` can only mean 2 there, because the outer branch admits nothing but 0, 1 and 2.

There is one trap in that merge. Most of the branch runs inside `with(button)`, so a bare `type` would be looked up on the button before the listener. If `NidSocialLoginHorizontalButton` has a property of that name, the code would silently read the wrong value or fail to compile. I therefore copy the value into a local `launcherType` before entering `with`, since a local variable takes precedence over an implicit receiver. A short comment there explains why the copy exists.

The message should be the same one in both flows, so the toast moves into a private helper that takes a `Context`. The logout branch passes the context it casts from `source`, and the social branch passes the button's context, which is the one already used for the alert popup and the terms dialog. The logout outcome does not change: offline it still shows that toast, and it still leaves the popup's choices unread.

Some things deliberately stay as they are. The launchers remain nullable, and an unset one still means that the intent is built but nothing is launched. The intent still comes from the container's context. Constructor and parameters are untouched, which matters because `NidSocialLoginContainer` constructs the listener with its button, action, itself and a launcher type, while `NidLogoutPopup` constructs it with type 3 and calls `onClick` directly. Type 3 still falls through to the logout branch.

One gap remains outside this change. If the connection drops while the terms dialog is open, the positive button continues through `SocialLoginDialogListener`, and whether that class looks at the connection still has to be checked. The dialog is normally open only briefly, so this is a much narrower case than a tap made while already offline. `isDataConnected()` probably reports only that a network is attached, so a connected network without real internet access would still get through, just as it does for logout.

A test should cover each of the three types offline, once with the terms popup enabled and once with it disabled, and assert that only the toast appears and that `idp.login` is never called. Another case should be offline with the account limit reached, where `NidSimpleAlertPopup` is expected and the toast is not. That pins the order of the two checks, which is easy to swap by accident later.

The merge needs its own coverage for connected taps. For types 0, 1 and 2 with the terms popup off, exactly the matching launcher should receive the intent and the other two should receive nothing. With the popup on, the listener behind the positive button should carry the type that the click listener was built with. Finally, the logout branch should be exercised offline, to confirm that the shared helper still gives it the same message and that no callback method runs.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to the social-login flow or the logout flow, chosen by the type code. The three
  * untyped constructor values are cast in onClick to what that flow needs. The social-login flow
- * first checks whether another simple-login account may be added. It then either asks for terms
- * consent, with the positive button resuming the same launch, or builds the provider's login
- * intent and hands it to the matching launcher on the container. The logout flow needs a data
- * connection, then passes the checked popup option to the popup's callback.
+ * first checks whether another simple-login account may be added, then whether there is a data
+ * connection. It then either asks for terms consent, with the positive button resuming the same
+ * launch, or builds the provider's login intent and hands it to the matching launcher on the
+ * container. The logout flow also needs a data connection, then passes the checked popup option
+ * to the popup's callback.
  */
 package login.click
 
@@ -41,7 +42,10 @@
    */
   override fun onClick(view: View) {
     when (type) {
-      0 -> {
+      0, 1, 2 -> {
+        // Copied to a local because a bare type inside with(button) would be looked up on the
+        // button first.
+        val launcherType = type
         val button = source as NidSocialLoginHorizontalButton
         val idp = action as IDProviderAction
         val container = extra as NidSocialLoginContainer
@@ -52,6 +56,9 @@
           // login starts.
           if (!NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
             NidSimpleAlertPopup(context).show()
+          } else if (!NidNetworkUtil.isDataConnected()) {
+            // Checked before the terms, so nobody accepts them for a login that cannot proceed.
+            toastNetworkUnavailable(context)
           } else {
             if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
               // The positive listener gets the same type, so accepting the terms launches the same
@@ -60,74 +67,23 @@
                   .setMessage(R.string.nid_idp_term_message)
                   .setPositiveButton(
                       R.string.nid_idp_term_positive,
-                      SocialLoginDialogListener(idp, container, 0)
+                      SocialLoginDialogListener(idp, container, launcherType)
                   )
                   .setNegativeButton(
                       R.string.nid_idp_term_negative,
-                      DialogDismissListener(0)
+                      DialogDismissListener(launcherType)
                   )
                   .show()
             } else {
               val intent = idp.login(container.context)
               // The launcher is nullable; if it is not set, the intent is built but nothing is
               // launched.
-              container.lineLauncher?.launch(intent)
-            }
-          }
-        }
-      }
-      // This branch and the next repeat type 0 step for step, so a change to one must be copied to
-      // the others and kept in line with SocialLoginDialogListener's type mapping.
-      1 -> {
-        val button = source as NidSocialLoginHorizontalButton
-        val idp = action as IDProviderAction
-        val container = extra as NidSocialLoginContainer
-        with(button) {
-          if (!NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-            NidSimpleAlertPopup(context).show()
-          } else {
-            if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-              AlertDialog.Builder(context)
-                  .setMessage(R.string.nid_idp_term_message)
-                  .setPositiveButton(
-                      R.string.nid_idp_term_positive,
-                      SocialLoginDialogListener(idp, container, 1)
-                  )
-                  .setNegativeButton(
-                      R.string.nid_idp_term_negative,
-                      DialogDismissListener(1)
-                  )
-                  .show()
-            } else {
-              val intent = idp.login(container.context)
-              container.facebookLauncher?.launch(intent)
-            }
-          }
-        }
-      }
-      2 -> {
-        val button = source as NidSocialLoginHorizontalButton
-        val idp = action as IDProviderAction
-        val container = extra as NidSocialLoginContainer
-        with(button) {
-          if (!NidAccountManager.isAbleAddingSimpleLoginAccount(context)) {
-            NidSimpleAlertPopup(context).show()
-          } else {
-            if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
-              AlertDialog.Builder(context)
-                  .setMessage(R.string.nid_idp_term_message)
-                  .setPositiveButton(
-                      R.string.nid_idp_term_positive,
-                      SocialLoginDialogListener(idp, container, 2)
-                  )
-                  .setNegativeButton(
-                      R.string.nid_idp_term_negative,
-                      DialogDismissListener(2)
-                  )
-                  .show()
-            } else {
-              val intent = idp.login(container.context)
-              container.googleLauncher?.launch(intent)
+              // Keep this mapping in line with SocialLoginDialogListener's.
+              when (launcherType) {
+                0 -> container.lineLauncher?.launch(intent)
+                1 -> container.facebookLauncher?.launch(intent)
+                else -> container.googleLauncher?.launch(intent)
+              }
             }
           }
         }
@@ -139,8 +95,7 @@
         // Without a data connection, only a localized toast is shown and the popup's choices are
         // not read.
         if (!NidNetworkUtil.isDataConnected()) {
-          val message = NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getLocalizedString(context)
-          NidAppContext.toast(message)
+          toastNetworkUnavailable(context)
         } else {
           val binding: NidLogoutPopupContentViewBinding = popup.binding
           // The choices are checked in the order logout, remove all, remove this one and the
@@ -156,4 +111,12 @@
       }
     }
   }
+
+  /**
+   * Shows the localized toast that both flows use when there is no data connection.
+   */
+  private fun toastNetworkUnavailable(context: Context) {
+    val message = NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getLocalizedString(context)
+    NidAppContext.toast(message)
+  }
 }
